Correcting one alias, gateway or route on a CSM VLAN today takes two steps: delete the old entry, then add the new one. If the new value is rejected, the old entry is already gone and the VLAN is left short. Even when it is accepted, the entry moves to the end of its list.

Callers need to be able to replace an existing alias, gateway or route in one operation. It should apply the same rules as adding, keep the entry's position, and leave the VLAN unchanged on rejection. Adding and deleting must behave as they do now.

The class offers add and delete operations for aliases, gateways and routes, and nothing in between. Someone who mistyped one octet of a gateway has to compose the correction from deleteGateway and addGateway. Each of the two is sound alone: addAlias, for instance, appends to its lists only after every check has passed, so a rejected alias changes nothing. The pair together has no such guarantee.

The order of the two calls cannot be swapped to get round this. Adding first fails for a VLAN that already holds 7 gateways, because addGateway refuses when the size is 7, although the final count would still be 7. It also fails when only an alias mask is to change, since the alias checks reject an address that is already in the alias list. So the delete has to come first, and that is exactly the order that loses data when the add is refused.

A concrete case: VLAN 10 has the address 10.1.1.1 with mask 255.255.255.0 and the gateways 10.1.1.2 and 10.1.1.3. A caller wants to change 10.1.1.2 and passes 10.2.2.2 by mistake. Today deleteGateway succeeds and leaves only 10.1.1.3. Then addGateway throws, because a gateway must belong to the VLAN's own subnet. The VLAN now has one gateway and the caller has to remember what was there. With replaceGateway the same mistake throws the same exception, and the list is still 10.1.1.2, 10.1.1.3.

With a good value, say 10.1.1.4, and assuming the configuration-wide rules accept it, the present pair gives 10.1.1.3, 10.1.1.4, since the add always goes to the end. The replacement gives 10.1.1.4, 10.1.1.3. Text built from these lists probably follows their order, so a correction to one entry should not shuffle the others.

I want the replacement to use the same rules as the add, not a second copy of them. For routes this is already easy: addRoute calls checkCSMRouteRules and then appends. For aliases and gateways the checks sit inside the add methods themselves, so I split them out into checkAliasRules and checkGatewayRules, package-private like checkCSMRouteRules. The check bodies stay where they are, in the same order with the same messages; addAlias and addGateway become a call to the check followed by the append.

The gateway limit needs care in that split. It is tested after all the rule checks, so with 7 gateways present an address that breaks a rule reports the rule and not the limit. I keep that order by leaving the limit in addGateway, after the call to checkGatewayRules. It does not belong in the shared checks, because a replacement never changes the count; putting it there would make no difference for a VLAN with at most 7 gateways once the old entry is taken out, but it would suggest a limit that a replacement can hit.

The duplicate checks are the reason the old entry must be out of the list while the new one is judged. Otherwise changing only the mask of alias 10.1.1.5 from 255.255.255.0 to 255.255.255.128 would be refused as a duplicate of itself. I could pass an index to ignore into each check, but that would thread an extra argument through three methods and their loops. Removing the entry, running the check, and putting it back in a finally block is shorter and leaves the checks untouched.

The finally block matters more than a catch of DiceException would. The rule checks may also fail with a runtime exception, for example on a null address, and the old entry must come back in that case as well. Restoring always, then overwriting the slot with set only when the check returned normally, gives a single path for both outcomes. The consequence is that the list is briefly one entry short during the check, which is fine as long as a VLAN object is used from one thread at a time, as these plain lists already assume.

Simply calling deleteAlias and addAlias from the new method and re-adding the old alias on failure would be worse. Re-adding runs the rules again, and an alias that came from a parsed configuration was not necessarily valid under them, so the recovery itself could be refused. Putting the old object back directly avoids judging it a second time.

Aliases carry a second list. Each alias and its mask share an index, so replaceAlias has to write both at the same position. deleteAlias already allows for a mask list that is shorter than the alias list, removing a mask only when that index exists. For a replacement, skipping the write would silently drop the mask the caller supplied, so I grow the mask list up to that index first. Any gap that this leaves was a missing mask before as well.

When the entry to be replaced is not on the VLAN, the three methods throw before touching anything. I reuse the message texts that the delete methods give for the same situation, so the user reads the same wording whichever way the entry was looked up. The lookup uses indexOf, which relies on equality just as the contains calls in the delete methods do.

Existing callers are not affected. The dialogs of this program call addAlias, addGateway, addRoute, deleteGateway and deleteRoute, and all of these keep their signatures, exceptions and results. Moving the dialogs over to the new operations is a separate step in their own code.

One point still has to be checked outside this class. The configuration-wide checks in IPRules receive the VLAN id in the alias and gateway cases, probably so that they can skip the VLAN's own entries. If a dialog works on a cloned VLAN while the model still holds the old one, a rule that does not skip it could compare the new entry with the old. Deleting and then adding on such a clone meets the same condition today, so the replacement is no stricter than the pair it stands in for.

A test should pin down the rejected case first: for an alias, a gateway and a route, a refused replacement must throw and leave contents and order as they were, masks included. Next come a successful replacement of the first of two entries, which must stay first; a mask-only alias change; a replacement on a VLAN with 7 gateways; and an unknown old entry, which must throw without changing anything. For addGateway, a test with 7 gateways and an off-subnet address should confirm that the subnet rule is still what gets reported.

@@ -173,6 +173,21 @@
      * @throws DiceException
      */
 	public void addAlias(IPAddress ipaddr,Netmask mask) throws DiceException {
+		// Both lists are appended only after every check has passed, so a rejected alias leaves
+		// this VLAN unchanged. Each alias and its mask share one index, which getAliasesAsStr,
+		// deleteAlias and replaceAlias rely on.
+		checkAliasRules(ipaddr, mask);
+
+		this._aliasIp.add(ipaddr);
+		this._aliasMask.add(mask);
+	}
+
+    /**
+     * Order of checks: this VLAN's own address and network, then its aliases (an address already
+     * in the alias list is rejected), gateways and routes, and finally the configuration-wide
+     * rules. Nothing is stored here.
+     */
+    void checkAliasRules(IPAddress ipaddr, Netmask mask) throws DiceException {
 		if (this._ipAddress==null || this._ipMask==null)
             throw new DiceException("You must define an IP address for the CSM VLAN {0} before adding aliases to it.",new Integer(this._vlanId));
 
@@ -232,11 +247,6 @@
         //gateway
         IPRules.checkCSMGatewayRules(ipaddr, mask, this._vlanId);
 		
-		// Both lists are appended only after every check has passed, so a rejected alias leaves
-		// this VLAN unchanged. Each alias and its mask share one index, which getAliasesAsStr and
-		// deleteAlias rely on.
-		this._aliasIp.add(ipaddr);
-		this._aliasMask.add(mask);
 	}
 
 	/**
@@ -263,6 +273,39 @@
 		}
 	}
 
+	/**
+     * <p>
+     * To replace an alias of this Vlan. The new alias takes the position of the
+     * old one and must pass the same checks as in addAlias. The old alias does not
+     * count as a duplicate, so the mask alone can be changed. If the new alias is
+     * rejected, this vlan is left unchanged.
+     * </p>
+     *
+     * @param ipAddrOld IP Address of the Alias to be replaced.
+     * @param ipaddr    IP of the new Alias.
+     * @param mask      Netmask of the new Alias.
+     * @throws DiceException
+     */
+	public void replaceAlias(IPAddress ipAddrOld,IPAddress ipaddr,Netmask mask) throws DiceException {
+		int idx = this._aliasIp.indexOf(ipAddrOld);
+		if (idx < 0)
+            throw new DiceException("You have not configured the alias IP address {0} on the CSM VLAN with the ID {1}.",ipAddrOld.toString(),new Integer(this._vlanId));
+
+		// The old alias is taken out only while the new one is checked
+		Object oldAlias = this._aliasIp.remove(idx);
+		try {
+			checkAliasRules(ipaddr, mask);
+		} finally {
+			this._aliasIp.add(idx, oldAlias);
+		}
+
+		this._aliasIp.set(idx, ipaddr);
+		// The mask list can be shorter than the alias list, see deleteAlias
+		if (this._aliasMask.size() <= idx)
+			this._aliasMask.setSize(idx + 1);
+		this._aliasMask.set(idx, mask);
+	}
+
 	
 	/** To add a gateway for this Vlan. Requires the Vlan to have
 	 * an IP address and mask configured.
@@ -271,6 +314,23 @@
 	 */
 	
 	public void addGateway(IPAddress ipaddr) throws DiceException {
+        checkGatewayRules(ipaddr);
+
+        // The limit is tested after all rule checks. With 7 gateways already present, an address
+        // that breaks a rule reports that rule rather than the limit. At most 7 gateways are
+        // accepted here.
+        if (this._gateway.size() == 7)
+            throw new DiceException("Cannot create more than 7 gateways per VLAN.");
+
+		this._gateway.add(ipaddr);
+	}
+
+    /**
+     * Checks a gateway against this VLAN and then against the configuration-wide rules. An address
+     * already in the gateway list is rejected. The limit on the number of gateways is not tested
+     * here, because replacing a gateway does not change their number.
+     */
+    void checkGatewayRules(IPAddress ipaddr) throws DiceException {
 		/* Gateway must belong to the same subnet
 		 * of this VLan interface
 		 */
@@ -327,13 +387,6 @@
         // Gateway must not be inside a route's destination network
         IPRules.checkCSMGatewayRouteRules(ipaddr, null, this._vlanId);
 
-        // The limit is tested after all rule checks. With 7 gateways already present, an address
-        // that breaks a rule reports that rule rather than the limit. At most 7 gateways are
-        // accepted here.
-        if (this._gateway.size() == 7)
-            throw new DiceException("Cannot create more than 7 gateways per VLAN.");
-
-		this._gateway.add(ipaddr);
 	}
 
 	
@@ -352,6 +405,33 @@
             throw new DiceException("The gateway IP address {0} does not exist on the CSM VLAN with the ID {1}.",ipAddrDel.toString(),new Integer(this._vlanId));
 	}
 
+	/**
+     * <p>
+     * To replace a gateway of this vlan. The new gateway takes the position of the
+     * old one and must pass the same rule checks as in addGateway. If it is rejected,
+     * this vlan is left unchanged.
+     * </p>
+     *
+     * @param ipAddrOld IP Address of the gateway to be replaced.
+     * @param ipaddr    IP Address of the new gateway.
+     * @throws DiceException
+     */
+	public void replaceGateway(IPAddress ipAddrOld,IPAddress ipaddr) throws DiceException {
+		int idx = this._gateway.indexOf(ipAddrOld);
+		if (idx < 0)
+            throw new DiceException("The gateway IP address {0} does not exist on the CSM VLAN with the ID {1}.",ipAddrOld.toString(),new Integer(this._vlanId));
+
+		// The old gateway is taken out only while the new one is checked
+		Object oldGateway = this._gateway.remove(idx);
+		try {
+			checkGatewayRules(ipaddr);
+		} finally {
+			this._gateway.add(idx, oldGateway);
+		}
+
+		this._gateway.set(idx, ipaddr);
+	}
+
     /**
      * <p>
      * To add a route to this vlan.
@@ -365,6 +445,33 @@
         checkCSMRouteRules(route);
 			
 		this._routes.add(route);
+	}
+
+	/**
+     * <p>
+     * To replace a route of this vlan. The new route takes the position of the old
+     * one and must pass the same checks as in addRoute. If it is rejected, this vlan
+     * is left unchanged.
+     * </p>
+     *
+     * @param oldRoute  The route to be replaced.
+     * @param route     The new route.
+     * @throws DiceException
+     */
+	public void replaceRoute(CSMRoute oldRoute,CSMRoute route) throws DiceException {
+		int idx = this._routes.indexOf(oldRoute);
+		if (idx < 0)
+            throw new DiceException("The route for the destination IP address {0} is not present on the CSM VLAN with the ID {1}.",oldRoute._destIPAddr.toString(),new Integer(this._vlanId));
+
+		// The old route is taken out only while the new one is checked
+		Object storedRoute = this._routes.remove(idx);
+		try {
+			checkCSMRouteRules(route);
+		} finally {
+			this._routes.add(idx, storedRoute);
+		}
+
+		this._routes.set(idx, route);
 	}
 
 
